The playback tests stand in for the host by telling the main screen when its video surface is created, but they only ever report creation. When the surface goes hidden (for example when a video song gives way to a native-player song), or when a test ends with a video still showing, the screen is never told that the surface is gone. It therefore sees two creations in a row with no destruction between them, which no real device produces. The tests should follow the host's full surface lifecycle so that they exercise the screen the way a device does.

The looper's clock moves in these tests only through step, and step is also where the host's part is played. It reads the visibility of the SurfaceView defaultSurfaceView and compares it with surfaceShown, the visibility recorded at the previous step. When the view has turned visible since then, step calls surfaceCreated on every callback registered with the fake surface holder. It then stores the new visibility whichever way it changed.

So the transition is tracked in both directions but acted on in only one. When the view goes from VISIBLE to hidden, surfaceShown quietly drops to false and nothing is delivered. On a device a SurfaceView that is hidden loses its surface, and its callbacks get surfaceDestroyed. The screen probably uses that callback to detach the video player from the surface or to forget the holder. The tests never reach that path.

Take a queue like the one in the pause and skip test: a video, then an .mp3 in the native player, then a 1000 ms video. If the screen hides the video surface while the .mp3 plays, which is likely, the callbacks currently see created, nothing, created. The screen receives a second surfaceCreated while it still believes it holds the first surface. Under the new behaviour the same run gives created, destroyed, created, the order a device gives. A screen that wrongly keeps drawing on a hidden surface, or that handles a repeated creation only because no destruction ever arrives, can then be caught.

The same gap exists at the end of each test. stop drives the controller through pause, stop and destroy in one chain. With a video still on screen, the activity is destroyed while, from its point of view, the surface is still alive. On a device, stopping makes the window invisible and the surface is destroyed before onDestroy. I split the chain: pause and stop first, then, if surfaceShown says a surface is live, deliver surfaceDestroyed, then destroy. The pause and resume in the pause test stays as it is. Pausing alone does not hide the window, so that test should keep seeing one surface across the pause, and step leaves it alone because the view's visibility does not change.

To keep step readable and to share the work with stop, I put the delivery in one small method, destroySurface. It calls surfaceDestroyed on each callback and sets surfaceShown to false, so stop leaves the flag consistent too. The callback list is copied before iterating, exactly as step already does for surfaceCreated, because a callback may remove itself from the holder while being called. Two loops now need that copy, so it moves into a helper returning a fresh ArrayList. That keeps the two directions from drifting apart in how they read the holder.

I considered also sending surfaceChanged after surfaceCreated, since a host reports the size right after creating a surface. That would pass the view's current width and height, which may still be zero under Robolectric's layout at the moment the view turns visible. The screen's handling of that case would become a new variable in every test. It is a separate concern from the missing destruction, so I leave it out.

In step the destroy branch is an else of the create branch, keyed on the opposite transition, so one step never both creates and destroys. A view that stays hidden or stays shown still triggers nothing. The destroy happens before the clock moves and the looper drains, mirroring where the creation happens. Any task the screen posts in response, such as releasing a player, then runs in the same step. stop still fails with a null pointer if a test breaks before open, exactly as the present chain does, and a test that never showed the video leaves surfaceShown false, so stop delivers nothing extra.

What still has to be checked is how the screen reacts to surfaceDestroyed. If it releases the media player there, the skip tests that go from a video to an .mp3 and back should still pass, because the next video turning visible fires surfaceCreated again and the screen can attach to the new surface. If some test starts failing, that failure points at a real lifecycle bug in the screen rather than at the test.

The comments that describe step now have to say that it destroys as well as creates: the class header, the step javadoc and the comment on surfaceShown. The header also says what stop does, so it gains the destroyed surface next to the emptied SongQueue. No test method's assertions change. The scenarios stay as they are; only the host they run against now behaves like a device.

@@ -3,9 +3,10 @@
  * song folder and gives the videos their durations through ShadowMediaPlayer. It then starts the
  * activity with open, presses remote keys and buttons, and advances time with run or runUntil.
  * Both of these move time only through step: it fires surfaceCreated when the video surface turns
- * visible, advances the clock 10 ms, drains a bounded number of looper tasks and, for the native
- * player, sleeps 10 ms of real time. The fields are set per test and shared by all helpers, and
- * stop empties the singleton SongQueue so no queue leaks between tests.
+ * visible and surfaceDestroyed when it turns hidden, advances the clock 10 ms, drains a bounded
+ * number of looper tasks and, for the native player, sleeps 10 ms of real time. The fields are set
+ * per test and shared by all helpers, and stop destroys a surface still shown and empties the
+ * singleton SongQueue so no queue leaks between tests.
  */
 package com.elverio.player;
 
@@ -69,14 +70,20 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity a;
 	// Visibility of the video surface at the previous step, so surfaceCreated fires once per
-	// change from hidden to shown, not on every 10 ms step.
+	// change from hidden to shown and surfaceDestroyed once per change back, not on every 10 ms
+	// step. It stays true while the screen holds a live surface.
 	private boolean surfaceShown;
 
 	@After
 	public void stop() {
 		// Driving the activity to destroy stops its players and handlers before the next test
-		// starts a new one.
-		controller.pause().stop().destroy();
+		// starts a new one. Stopping hides the window, and the host destroys a surface that is
+		// still shown before the activity itself is destroyed.
+		controller.pause().stop();
+		if (surfaceShown) {
+			destroySurface(a.findViewById(R.id.defaultSurfaceView));
+		}
+		controller.destroy();
 		// SongQueue is a singleton, so without this the next test would start with these songs
 		// still queued.
 		SongQueue.getInstance().clear();
@@ -468,16 +475,20 @@
 	}
 
 	/**
-	 * Does the host's part, creating the video surface when the player shows it, and runs 10 ms
-	 * of tasks, a bounded number, since the lyric update resends itself at once.
+	 * Does the host's part, creating the video surface when the player shows it and destroying it
+	 * when the player hides it, and runs 10 ms of tasks, a bounded number, since the lyric update
+	 * resends itself at once.
 	 */
 	private void step(boolean real) throws InterruptedException {
 		SurfaceView view = a.findViewById(R.id.defaultSurfaceView);
 		boolean shown = view.getVisibility() == View.VISIBLE;
 		if (shown && !surfaceShown) {
-			for (SurfaceHolder.Callback callback : new ArrayList<>(Shadows.shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
+			for (SurfaceHolder.Callback callback : surfaceCallbacks(view)) {
 				callback.surfaceCreated(view.getHolder());
 			}
+		} else if (!shown && surfaceShown) {
+			// A hidden SurfaceView loses its surface, so the screen must not keep drawing on it.
+			destroySurface(view);
 		}
 		surfaceShown = shown;
 		// The clock moves first, so tasks due within these 10 ms are ready to run.
@@ -491,6 +502,19 @@
 		if (real) {
 			Thread.sleep(10);
 		}
+	}
+
+	/** Tells the screen that its video surface is gone, as the host does when it is hidden. */
+	private void destroySurface(SurfaceView view) {
+		for (SurfaceHolder.Callback callback : surfaceCallbacks(view)) {
+			callback.surfaceDestroyed(view.getHolder());
+		}
+		surfaceShown = false;
+	}
+
+	/** The callbacks on the video surface, copied so that a callback may remove itself. */
+	private static ArrayList<SurfaceHolder.Callback> surfaceCallbacks(SurfaceView view) {
+		return new ArrayList<>(Shadows.shadowOf(view).getFakeSurfaceHolder().getCallbacks());
 	}
 
 	private void assertLines(String primary, String secondary, int singer) {
